The image banner on the order status screen keeps advancing every 3000 ms even when the screen is covered by another screen or the app is in the background. That wastes work and leaves the user on a different image when they return. The banner should pause while the screen is not visible and carry on when it comes back. This includes the case where the order data arrives after the user has already left.

`setupBanner` builds the banner with `setDelayTime(3000)` and calls `start()`. With this library that also starts automatic rotation. Nothing in the activity ever stops it. `onResume` only reloads the order through `loadOrder`, and there is no `onPause` at all. So the banner's timer keeps firing while another activity covers this one or the app is in the background.

The rotation state follows the screen's visibility, so the natural hooks are the lifecycle methods next to the existing `onResume`. Banner already has `stopAutoPlay` and `startAutoPlay`, so I don't have to rebuild the banner or reset its images. Another option is to simply call `setupBanner` again from `onResume`. But that needs the url list, which only `OrderViewCallback` holds when the response arrives. It would also reset listeners that don't need resetting. Pausing and resuming the existing timer is the smaller and more direct fix.

There are two ordering problems. First, `onResume` runs before the first response arrives, when the banner has no images yet. I don't want to depend on how the library treats `startAutoPlay` on an empty banner. So I keep a `bannerStarted` flag that `setupBanner` sets after `start()`, and I only resume or pause once it is true. Second, the response is asynchronous. If the user leaves before it arrives, `setupBanner` runs while the activity is paused, and `start()` would begin rotating in the background until the next resume and pause. To cover that I track visibility in a `screenVisible` flag, set in `onResume` and cleared in `onPause`. After `start()`, `setupBanner` stops the rotation again if the screen is not visible. `onPause` always runs before `onDestroy`, so teardown needs nothing extra, and the `ImmersionBar` release stays as it is. Each `onResume` still calls `loadOrder`, which probably ends in `setupBanner` and `start()` again. That restarts the rotation anyway, so the explicit `startAutoPlay` mainly matters when the reload fails or is slow.

Example: an order with three pictures is open and the user presses home for about ten seconds. Today the banner advances roughly three times in the background, so the user returns to a different image than the one they left. With the change, `onPause` stops the timer and the same image is still showing on return. Rotation picks up after the delay, and again when the reload finishes. Second example: the user opens the screen and immediately switches to another app before `OrderView` answers. Today the banner starts rotating unseen. With the change, `setupBanner` finds `screenVisible` false and stops it right after starting.

A test should open the screen, deliver an order response with several pictures, pause the activity, and check that the banner's current item no longer changes after more than 3000 ms. It should then resume the activity and check that rotation continues. A second case should pause before the response is delivered and check that the banner stays still until the activity resumes.

@@ -50,6 +50,11 @@
     LinearLayout shippedLayout;
     View contentLayout;
 
+    // Set once setupBanner has started the banner; before that there is nothing to pause or resume.
+    private boolean bannerStarted;
+    // True between onResume and onPause, so a late order response does not rotate a hidden banner.
+    private boolean screenVisible;
+
     @Override
     protected String getTitleText() {
         return null;
@@ -115,9 +120,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Continues the rotation that onPause stopped; the reload below restarts it as well.
+        if (bannerStarted) {
+            bannerView.startAutoPlay();
+        }
         // Reloading on every resume shows the current order state after returning from another
         // screen.
         loadOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Otherwise the banner keeps switching images while the screen is covered or in the
+        // background.
+        if (bannerStarted) {
+            bannerView.stopAutoPlay();
+        }
     }
 
     final void loadOrder() {
@@ -151,6 +172,11 @@
         banner.setOnBannerListener(new BannerImageClickListener(this, urls));
         // Images rotate every 3000 ms; the click listener gets the same url list as the banner.
         banner.setImages(urls).setImageLoader(new BannerImageLoader()).setDelayTime(3000).setBannerStyle(1).setIndicatorGravity(5).start();
+        bannerStarted = true;
+        // The order may arrive after the user has left; keep the banner still until onResume.
+        if (!screenVisible) {
+            banner.stopAutoPlay();
+        }
     }
 
     final void showReceiptDialog() {
